The map-wide mutation clock and the hivemind spawn block value move at a speed that depends on how many levels happen to tick. The level tick event fires once for every loaded dimension and on the client too, so a server with the nether and end loaded advances the shared counters about three times as fast as a single-dimension world. The client can also lower its own copy of the hivemind value. The map clock should advance once per game tick, and only on the server.

Right now `onWorldTick` passes every `LevelTickEvent.Post` straight to `execute`. The values it changes live in `VhmZombiesModVariables.MapVariables`, which is one map-wide store shared by all dimensions. Each call makes two independent rolls. The first has chance 0.000017 times the `VHMZ_MUTATION_SPEED` rule and adds the modifier to `VHMZMutationTimeCount`. The second has chance 0.0005 and subtracts one from `VHMZHivemindSpawnBlock`. Because the handler runs once per ticking level, both rates scale with the number of dimensions loaded. The event also fires for the client's level. There the game rule read falls back to 0, so the mutation count never moves, but the hivemind roll has no such guard. It lowers whatever copy `MapVariables.get` hands back on the client, probably a local mirror that the server later overwrites, and then calls `markSyncDirty` from the wrong side.

Take speed 1 with the overworld, nether and end all ticking on a server. Today the expected growth of the mutation count before dayTime 640000 is 3 × 0.000017 = 0.000051 per game tick, and the hivemind value drops by an expected 0.0015 per tick. With the new handler only one roll of each kind happens per tick, giving 0.000017 and 0.0005. That is what the rates read as when you look at the code. In a single-dimension world the rates stay the same. The client side contributes nothing at all.

I am choosing the overworld as the one level that drives the clock. It is always loaded while the server runs, and the day time read by the thresholds is the overworld's clock anyway. The handler keeps the `LevelTickEvent.Post` signature and only calls `execute` when the event's level is a `ServerLevel` that is the same instance as `getServer().overworld()`. This needs no new import, since `ServerLevel` is already used. Other options would be to divide the chances by the number of levels, or to track the last game tick processed in a field. The first breaks as soon as a dimension loads or unloads. The second adds state for something the event source already tells us.

The private `execute` also gets an early return for anything that is not a `ServerLevel`. The public `execute(LevelAccessor)` overload can be reached without going through the event handler, and a client level passed in that way should not touch the map variables either. This is the one difference a direct caller might notice. A client-side world used to lose hivemind value through the second roll and now changes nothing. A server level of any dimension passed directly still runs exactly as before, because the dimension check sits only in the event handler. The rule read keeps its `ServerLevel` pattern, which still compiles. Its comment no longer says a non-ServerLevel is why nothing is added, because such a level now never reaches that line.

The header comment describes the code as running "on each level tick", which stops being true, so I am rewording it to say the clock moves once per server game tick and is driven by the overworld. The part about matching the player tick handler's thresholds and factors stays. The comparison with 400 in that handler probably keeps working unchanged. In multi-dimension worlds it now takes the intended time to reach.

A test should fire the handler with a nether `ServerLevel` and check that neither map value changes. It should fire it with the overworld and check that the rolls can happen. It should also pass a non-server level to the public `execute` and confirm nothing is written. With `Math.random` mocked low, a single overworld tick should add exactly 1 to the count below dayTime 640000 and subtract exactly 1 from the hivemind value.

@@ -1,6 +1,8 @@
 /*
- * Advances the map-wide mutation time count on each level tick and slowly lowers the map's
- * hivemind spawn block value. The count grows by a local modifier that is rebuilt from 1 on every
+ * Advances the map-wide mutation time count once per server game tick and slowly lowers the map's
+ * hivemind spawn block value. Only the overworld's server-side tick drives it, so the number of
+ * loaded dimensions and the client's own level ticks do not change how fast the map clock runs.
+ * The count grows by a local modifier that is rebuilt from 1 on every
  * call. It uses the same dayTime thresholds and factors as the player tick handler, so the world
  * and player clocks speed up together. The player handler compares this count with 400 to raise
  * the map level.
@@ -23,7 +25,12 @@
 
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
-		execute(event, event.getLevel());
+		// The map variables are shared by every dimension, but this event fires once per loaded level
+		// and on the client as well. Only the overworld on the server advances the map clock, so the
+		// rates below hold per game tick whatever dimensions are loaded.
+		if (event.getLevel() instanceof ServerLevel _serverLevel && _serverLevel == _serverLevel.getServer().overworld()) {
+			execute(event, _serverLevel);
+		}
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -31,6 +38,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Client copies of the map variables must never be changed here; the server syncs them.
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
 		double VHMZMutationTimeCountModifier = 0;
 		VHMZMutationTimeCountModifier = 1;
 		if (world.dayTime() > 640000 && VhmZombiesModVariables.MapVariables.get(world).VHMZMutationLevel < 3) {
@@ -42,8 +53,8 @@
 		if (world.dayTime() > 24000000 && VhmZombiesModVariables.MapVariables.get(world).VHMZMutationLevel < 10) {
 			VHMZMutationTimeCountModifier = VHMZMutationTimeCountModifier * 1.1875;
 		}
-		// Fires with chance 0.000017 × VHMZ_MUTATION_SPEED, so a non-ServerLevel or a rule of 0 or
-		// less never adds. After dayTime 640000 with the level below 3, each success adds 1.625.
+		// Fires with chance 0.000017 × VHMZ_MUTATION_SPEED, so a rule of 0 or less never adds.
+		// After dayTime 640000 with the level below 3, each success adds 1.625.
 		if (Math.random() < 0.000017 * (world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(VhmZombiesModGameRules.VHMZ_MUTATION_SPEED) : 0)) {
 			VhmZombiesModVariables.MapVariables.get(world).VHMZMutationTimeCount = VhmZombiesModVariables.MapVariables.get(world).VHMZMutationTimeCount + VHMZMutationTimeCountModifier;
 			VhmZombiesModVariables.MapVariables.get(world).markSyncDirty();
